When a question is filled in from an older instance, its answer limit and the limit its answers carry can disagree. A question parsed without a limit takes the old one, but its answers keep -1. Answers taken from the older question keep that question's limit even when the newer one differs. A question created empty starts at 0 instead of the unset value -1, so it never picks up the old limit. After a merge, the question and its answers should agree on the limit, and an empty question should report its limit as unset (-1).

The limit lives in two places: in answerLimit on the question, and in each Answer, where linkAnswerToQuestion puts it through setQuantityToSelect. That method takes a ServerJsonObject and serves the parsing step, so an answer receives whatever limit the question has at that moment. mergeMissingFromOld can later change the question's limit or swap in a different list of answers, and neither branch touches the answers again. That is the root of the disagreement.

The first case is a partial server object. Say a question arrives with two answers but no answer_limit, and the older instance has a limit of 3. The question holds -1, so both answers are stamped with -1. The merge sees -1 and copies 3 into the question, yet the answers still say -1. With the new lines, the limit branch stamps the answers again right after the copy, and all three objects say 3.

The second case is the mirror image. The new object carries a limit of 2 and no answers, while the older question has a limit of 5 and answers stamped with 5. Today the merged question says 2 and its answers say 5. The answers branch comes after the limit branch, so by the time the list is taken the question's limit is final, and stamping there gives 2 throughout. If both the limit and the list come from the older question, the stamping normally just repeats the value the answers already have.

The third fault sits in the empty constructor. It sets nothing, so answerLimit is Java's default of 0, while the merge recognises only -1 as unset. An empty question merged with one whose limit is 3 therefore stays at 0 today. This matters more once answers are stamped during a merge, because the false 0 would then be pushed onto the older question's answers as well. Starting at -1 lets the merge take the 3. I prefer this to treating 0 as unset inside the merge, since 0 may well be a value the server sends on purpose.

I put the stamping in a small private method that walks the current list and does nothing when it is null. Reusing linkAnswerToQuestion would mean passing a JSON object that does not exist at that point, and it would also rewrite the poll id, which is not what is wrong here. Calling the method only inside the two branches means a question that already has its own limit and its own answers passes through the merge with its answers untouched.

A more tempting fix is to stamp from setAnswerLimit, which would cover every change of limit made through that setter, though not the merge, which assigns the field directly. I stay away from it because the poll edit screen calls that setter on the result of question.copy(), and a copy probably shares its Answer objects with the question it came from. An abandoned edit could then leave the original question with answers carrying a limit it never had. The merge has a milder form of this: the list is shared with the older question, so its answers take on the merged limit too. One shared object can hold only one value, and the newer question's is the right one, so the method comment should say so.

The other visible effect is that getAnswerLimit on an empty question returns -1 instead of 0. The edit screen and the participation screen test for values above 0, equal to 1 or above 1, so both values behave alike there. The edit screen also sets -1 when the limit is switched off and then asks isChanged. A limit of 0 against -1 probably counts as a difference today, and for an empty question that difference goes away, so it is worth checking that saving a new question does not lean on it.

Tests should pin the three cases with real numbers: answers parsed without a limit end at 3 after merging with a limit of 3, answers taken from a question limited to 5 end at 2 when the newer limit is 2, and an empty question reports -1 and then takes the older limit. A merge where both sides lack answers should also pass without an exception. One more test should check that a question with its own limit and answers keeps both as they were.

@@ -3,7 +3,8 @@
  * answers, built from a server JSON object, from another question or from a Parcel. When built
  * from JSON, each parsed answer is handed to linkAnswerToQuestion, which stamps it with this
  * question's id and answer limit. mergeMissingFromOld fills unset fields from an older instance
- * and isChanged compares against one, with null and -1 marking unset values. writeToParcel and the
+ * and stamps the answers again when the limit or the answers came from there. isChanged compares
+ * against an older instance. Null and -1 mark unset values. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
  */
 package de.weldetia.zennolin_api.model.poll;
@@ -43,7 +44,12 @@
     private ArrayList<Answer> answers;
 
 
+    /**
+     * Starts with every field unset. The limit needs an explicit -1, because the int default of 0
+     * would pass for a known limit and keep mergeMissingFromOld from filling it.
+     */
     public Question() {
+        this.answerLimit = -1;
     }
 
     @Keep
@@ -94,6 +100,19 @@
     private void linkAnswerToQuestion(ServerJsonObject json, Answer answer) {
         answer.setPollId(getId());
         answer.setQuantityToSelect(answerLimit);
+    }
+
+    /**
+     * Stamps the current answer limit on all answers held now. Needed whenever a merge changes the
+     * limit or the list, because linkAnswerToQuestion only runs while the answers are parsed.
+     */
+    private void applyAnswerLimitToAnswers() {
+        if (this.answers == null) {
+            return;
+        }
+        for (Answer answer : this.answers) {
+            answer.setQuantityToSelect(this.answerLimit);
+        }
     }
 
     @Nullable
@@ -191,6 +210,9 @@
      * Each field left unset in this instance is taken from old: null for the objects, -1 for
      * answerLimit. For example, a question parsed without "answer_limit" holds -1 and takes old's
      * limit. The answers list is shared with old rather than copied.
+     * <p>
+     * When the limit or the answers come from old, the answers are stamped with the limit that
+     * this question ends up with. For answers shared with old, that shows in old as well.
      */
     @Override
     public void mergeMissingFromOld(@Nonnull Question old) {
@@ -202,6 +224,8 @@
         }
         if (this.answerLimit == -1) {
             this.answerLimit = old.answerLimit;
+            // Answers parsed along with an unset limit were stamped with -1.
+            applyAnswerLimitToAnswers();
         }
         if (this.created == null) {
             this.created = old.created;
@@ -211,6 +235,9 @@
         }
         if (this.answers == null) {
             this.answers = old.answers;
+            // These carry old's limit, which can differ from the one set here. The limit is
+            // already final at this point, because it is merged above.
+            applyAnswerLimitToAnswers();
         }
     }
 
